A cart line can currently sit at a quantity of zero or below. Setting a line's count to 0 stores 0 instead of taking the line out of the cart. Adding a subitem with a negative quantity can also push a line to 0 or below. Such lines still appear in the cart listing, with a zero or negative total and the trip fee attached.

A quantity that falls to zero or below should remove the line. Adding a negative quantity to an existing line should simply reduce it. A brand-new line should only be created for a positive quantity. Lines already stored at zero or below should no longer be listed.

There are two write paths for a cart line's quantity, and neither has a lower bound. `updateCartItemCount(cartItemId, count)` builds a fresh `CartItem` holding only the id and `count` and calls `updateById`, so the stored quantity becomes whatever `count` is, including 0 or a negative number. `saveCartItem` merges a repeat addition with `exist.getQuantity() + saveCartItemVo.getQuantity()` and writes the sum the same way, so a negative addition can also drive a line to 0 or below. When no line exists yet, the insert branch copies the view object into a new `CartItem` and inserts it whatever quantity it carries.

The listing in `selectCartItemByUser` then shows every row for the user. Take a line with price 99.50 after `updateCartItemCount(id, 0)`. Today the row stays with quantity 0, the listing shows it with a `totalPrice` of 99.50 × 0 = 0.00, and it still carries the shared `tripPrice`. A stored quantity of -1 gives a total of -99.50. For a user, "set the count to zero" almost certainly means "take it out of the cart", and the code gives no other reading that makes sense.

I want a single rule for what happens when a line's quantity is written. If the new quantity is at least one, the line is updated. Otherwise the row is deleted. I will put that rule in one private helper that both `updateCartItemCount` and the merge branch of `saveCartItem` call, so the two paths cannot drift apart. The helper returns whether a row was touched. `saveCartItem` maps that to `BASE_RESPONSE_YES` or `BASE_RESPONSE_NO` as it does today. `updateCartItemCount` keeps its `void` signature and still ignores the result, matching the comment that the outcome is not reported. The threshold becomes a named constant, `MIN_QUANTITY = 1`, next to the other constants, so the comparisons do not carry a bare literal.

One alternative is to clamp instead of delete, so that anything below one becomes one. That would quietly keep an item the user meant to remove, and it would make a negative addition unable to empty a line. Another alternative is to reject non-positive counts in `updateCartItemCount` and leave the row alone. That still forces the client to make a separate `deleteCartItem` call for the common "drop to zero" gesture. Deleting matches the intent best. It also reuses the mapper the class already uses for `deleteBatchIds`, this time through `deleteById` for a single id.

In the merge branch, negative additions become a supported way to take units off a line. With 5 stored and -2 added, the sum is 3, and the line is updated to 3, which is the same as today. With 2 stored and -2 added, the present code writes 0. The new code deletes the row and returns YES because one row was deleted. With 2 stored and -5 added, the present code writes -3, and the new code again deletes. Unboxing both quantities is unchanged, so a null on either side still throws. I keep the existing remark about that, because making the sum null-safe is a separate concern.

The insert branch needs its own rule, because there is no line to reduce. A quantity that is null or below one for a subitem not yet in the cart has nothing sensible to create. Inserting one below one would just produce a row the listing now hides. So that branch returns `BASE_RESPONSE_NO` before copying properties or calling `insert`. A caller passing a positive quantity, which is the only thing that makes sense today, follows exactly the same path as before: properties are copied, `cartId` is set to the cart's `viewId`, `createTime` is set, and the row is inserted.

There is one side effect I accept. The cart lookup, and possibly `cartService.saveCart`, still runs before the quantity check. That is because the check depends on whether an existing line was found. So a rejected zero addition can still create an empty cart for a user who had none. That is harmless, since the cart is created on first use anyway and holds no lines. Moving the cart creation below the line lookup would mean restructuring around `cart.getViewId()`, which the line query needs, and the gain is not worth it.

Rows already stored at zero or below will not disappear by themselves, because nothing migrates them. In `selectCartItemByUser` I skip any line whose quantity is non-null and below `MIN_QUANTITY` before building its DTO. A line with a null quantity is still listed as before, with no `totalPrice`, because the existing null check handles that case. A hidden leftover row is not lost data. If the user adds the same subitem again, the merge branch finds it through the `cart_id` and `product_subitem_id` match and writes the real sum: 0 + 3 gives 3, and -1 + 3 gives 2. The line then reappears with a sensible quantity.

None of this touches delivery pricing. The trip fee block, `isDistribution` and `getDisTypeAndPrice` stay as they are. The services that call `getDisTypeAndPrice` directly for order and address pricing get identical results. The only visible effect on the listing is that lines at zero or below are omitted, so the shared `tripPrice` is simply not repeated on them. The newest-first order of the remaining lines is unchanged, since the query is untouched.

Some comments become false and need updating. The class header says `saveCartItem` merges repeat additions. It should also say that a negative quantity reduces a line and that reaching zero or below removes it, in both write paths. The comment in the merge branch about a fresh entity carrying only the id and summed quantity moves into the helper, where that entity is now built. The comment in `updateCartItemCount` gains the deletion case.

Tests should pin down the boundaries exactly. `updateCartItemCount(id, 1)` updates to 1, while 0 and -1 call `deleteById` and never `updateById`. In `saveCartItem`, 5 stored plus -2 updates to 3 and returns YES. 2 stored plus -2 deletes and returns YES. With no existing line, a quantity of 0, -1 or null returns NO and never calls `insert`, while a quantity of 1 inserts with the cart's `viewId`. The listing test should store one line at 0 and one at 2 and confirm that only the second is returned, still carrying the computed `tripPrice`.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's cart lines and prices them for display. selectCartItemByUser first derives one
  * delivery type and trip fee from the distance between the chosen address and the organ. It then
- * lists the user's items with subitem details, line totals and that shared fee. saveCartItem
- * creates the cart on first use and merges repeat additions of the same subitem into one line.
+ * lists the user's items with subitem details, line totals and that shared fee, leaving out lines
+ * whose quantity is zero or below. saveCartItem creates the cart on first use and merges repeat
+ * additions of the same subitem into one line; a negative quantity takes units off that line. In
+ * saveCartItem and updateCartItemCount a line whose quantity drops to zero or below is removed.
  * getDisTypeAndPrice holds the fee rules: out of range, free radius, or a base fee plus a
  * per-kilometre surcharge, optionally doubled for a round trip.
  */
@@ -63,6 +65,11 @@
     private static final String DOUBLE_KM = "2";
 
     /**
+     * 购物车项最小数量，低于该值的项会被删除
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * ServiceImpl already holds a CartItem mapper, but the methods below call this injected one
      * directly.
      */
@@ -113,6 +120,11 @@
         List<CartItem> cartItemList = cartItemMapper.selectList(new QueryWrapper<CartItem>()
                 .eq("user_id", queryCartItemVo.getUserId()).orderByDesc("id"));
         for (CartItem cartItem : cartItemList) {
+            // Lines stored at zero or below are not listed. A later addition of the same subitem
+            // merges into them and brings them back with the new sum.
+            if (Objects.nonNull(cartItem.getQuantity()) && cartItem.getQuantity() < MIN_QUANTITY) {
+                continue;
+            }
             QueryCartItemDto queryCartItemDto = new QueryCartItemDto();
             // 套餐的规格、耗材、有效期、次数、售价、介绍
             ProductSubitem productSubitem = productSubitemMapper.selectById(cartItem.getProductSubitemId());
@@ -156,12 +168,16 @@
         // Lines are matched on the cart viewId plus the subitem id. The "limit 1" keeps selectOne
         // from failing with too many results if duplicates exist.
         if (Objects.nonNull(exist)) {
-            // This fresh entity carries only the id and the summed quantity, so 2 existing plus 3
-            // added gives 5. Both quantities must be non-null or unboxing throws.
-            CartItem cartItem = new CartItem();
-            cartItem.setId(exist.getId());
-            cartItem.setQuantity(exist.getQuantity() + saveCartItemVo.getQuantity());
-            return cartItemMapper.updateById(cartItem) > 0 ? BaseResponseConstant.BASE_RESPONSE_YES : BaseResponseConstant.BASE_RESPONSE_NO;
+            // The added quantity is summed onto the line, so 2 existing plus 3 added gives 5 and 5
+            // plus -2 gives 3. A sum below MIN_QUANTITY deletes the line instead. Both quantities
+            // must be non-null or unboxing throws.
+            int quantity = exist.getQuantity() + saveCartItemVo.getQuantity();
+            return applyQuantity(exist.getId(), quantity) ? BaseResponseConstant.BASE_RESPONSE_YES : BaseResponseConstant.BASE_RESPONSE_NO;
+        }
+        // A new line needs a positive quantity. Zero, a removal or no quantity for a subitem not
+        // yet in the cart has nothing to act on, so nothing is inserted.
+        if (Objects.isNull(saveCartItemVo.getQuantity()) || saveCartItemVo.getQuantity() < MIN_QUANTITY) {
+            return BaseResponseConstant.BASE_RESPONSE_NO;
         }
         CartItem cartItem = new CartItem();
         BeanUtils.copyProperties(saveCartItemVo, cartItem);
@@ -182,11 +198,28 @@
     @Override
     public void updateCartItemCount(Long cartItemId, int count) {
         // count replaces the stored quantity outright rather than adding to it as saveCartItem
-        // does. The update result is not reported to the caller.
+        // does. A count below MIN_QUANTITY deletes the line. The result is not reported to the
+        // caller.
+        applyQuantity(cartItemId, count);
+    }
+
+    /**
+     * 设置购物车项数量，数量小于最小数量时删除该项
+     *
+     * @param cartItemId 购物车项id
+     * @param quantity   新数量
+     * @return 是否有行被更新或删除
+     */
+    private boolean applyQuantity(Long cartItemId, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return cartItemMapper.deleteById(cartItemId) > 0;
+        }
+        // This fresh entity carries only the id and the new quantity, so no other column is
+        // overwritten.
         CartItem cartItem = new CartItem();
         cartItem.setId(cartItemId);
-        cartItem.setQuantity(count);
-        cartItemMapper.updateById(cartItem);
+        cartItem.setQuantity(quantity);
+        return cartItemMapper.updateById(cartItem) > 0;
     }
 
     /**
